Quick-send binding picks up stale views when the parent already holds matching IDs

Inflating the quick-send gift layout into a parent that already has children with the same IDs gives a binding that points at the old views. This happens when the layout is inflated a second time into the same group, or when the group already has a child with `ivGift`, `progress` or `tvQuickSendLabel`. Updates to the progress ring or the gift icon then land on the old views and not the new ones.

A binding made by `inflate` should always refer to the views that this inflate added. Binding an existing view directly should behave exactly as it does today.

`inflate` attaches the layout's views to `parent`, because the root it passes is non-null, and then calls `bind(parent)`. `bind` uses `ViewBindings.findChildViewById` to look up `ivGift`, `progress` and `tvQuickSendLabel`. That search walks all of the group's children from the first one and returns the first match. It has no way to tell which children came in with this inflate and which were there before.

As long as the parent starts empty, this does no harm. The quick-send button inflates into itself while it is being constructed, and it is probably empty at that point. It then drives `binding.progress` from a countdown animator and loads an icon into `binding.ivGift`.

The trouble starts when the group is not empty. Suppose it already holds children from an earlier inflate of this layout, or any child that carries one of these IDs. Then the lookup returns the old view. The method still returns normally, so nothing signals the mistake. Later progress values and icon loads go to views that may be hidden or about to be removed, while the new views stay blank.

The information needed to avoid this already exists at the one point where it is known. Right before inflating, `parent.getChildCount()` tells me where the new children will start. `inflate` can record that index and hand it on, so the lookups only consider children at or after it.

I considered clearing the parent before inflating. I rejected that because it would destroy views the caller owns. I also considered searching from the last child backwards. That fails if an older child happens to sit after the newly added ones, and it reverses the current lookup order for no reason.

I keep the public `bind(View)` exactly as callers know it. It delegates to a private overload with a start index of 0. The overload keeps the labeled `missingId` block intact: the same check order, and the same resource-name message in the `NullPointerException`. Only the three lookups change. They go through a small private helper that takes the start index.

When the index is 0, or the root is not a `ViewGroup`, the helper calls `ViewBindings.findChildViewById` as before. So binding an existing view behaves exactly as it does today, and so does inflating into an empty parent. For a positive index, it loops over `getChildAt(i)` from that index up to `getChildCount()`, calls `findViewById(id)` on each child, and returns the first hit. A raw `View` has to be cast to the generic type, so the helper carries `@SuppressWarnings("unchecked")`. That cast is no looser than the library method it stands in for.

Edge cases matter here. If the inflate adds no children at all, the start index equals the child count and the loop finds nothing. The existing throw then reports the missing `ivGift`, which is the honest answer. The rootView field still holds the parent, so its doc comment stays true. The comment on the inflate call does need rewording, because it currently says `bind` searches `parent` with no qualification.

Two examples show the difference. Take a parent that already holds N children from an earlier inflate of this layout. Today the second `inflate` returns a binding whose `ivGift` is the first copy's view. With the start index set to N, it returns the view inside the newly added children. Now take the quick-send button's own case, an empty parent. The index is 0, the lookup is the library call unchanged, and the binding is identical to today's.

A test should pin down both cases. Inflating twice into one `FrameLayout` must give bindings with distinct `ivGift` and `progress` instances, and each must sit at or after the child count recorded before its inflate. A single inflate into an empty group must still yield all three views. Calling `bind` on a group missing `tvQuickSendLabel` must still throw with that resource name in the message.

@@ -46,24 +46,33 @@
 
   @NonNull
   public static LayoutGiftQuickSendBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the required views up only under the children of rootView from index firstChild on, so
+   * views that were in the group before an inflate cannot be picked up in place of the new ones.
+   */
+  @NonNull
+  private static LayoutGiftQuickSendBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Checks run ivGift, progress, tvQuickSendLabel in that order; the first null breaks out to
     // the throw with id still naming that view.
     missingId: {
       id = R.id.ivGift;
-      FMImageView ivGift = ViewBindings.findChildViewById(rootView, id);
+      FMImageView ivGift = findChildViewById(rootView, firstChild, id);
       if (ivGift == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressView progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressView progress = findChildViewById(rootView, firstChild, id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.tvQuickSendLabel;
-      FMTextView tvQuickSendLabel = ViewBindings.findChildViewById(rootView, id);
+      FMTextView tvQuickSendLabel = findChildViewById(rootView, firstChild, id);
       if (tvQuickSendLabel == null) {
         break missingId;
       }
@@ -79,8 +88,29 @@
   public static LayoutGiftQuickSendBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // Attaches the views to parent because root is non-null, so bind then searches parent.
+    // Attaches the views to parent because root is non-null; only the children added by this call
+    // are searched, so earlier children of parent with the same IDs are never bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_gift_quick_send, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Finds id under the children of rootView from index firstChild on. From index 0, or when
+   * rootView is not a group, this is the same search as ViewBindings.findChildViewById.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 }
